Double-pressing the headset hook within a short delay skips to the next track, but that delay is fixed at 300 milliseconds in the receiver. Apps cannot make it longer for users who press slowly. They cannot make it shorter for faster pause toggling. They also cannot turn the double click off when every hook press should only toggle pause. The owner of the receiver should be able to set this delay, or turn double-click-to-next off, at runtime. Code that never touches the setting must keep today's 300 millisecond behaviour.

Today the receiver handles a headset hook press in the ACTION_DOWN branch. It compares the event time with mLastClickTime. If `eventtime - mLastClickTime < 300`, it changes the button to MEDIA_BUTTON_NEXT and resets mLastClickTime to 0. Otherwise it remembers the event time and the button stays MEDIA_BUTTON_TOGGLE_PAUSE. The 300 is a literal inside onReceive. Nothing outside the class can influence it, and the double click cannot be avoided at all.

I want an instance-level setting for the window, with a public setter and getter. The default is a public constant equal to 300, so a caller that never uses the setting sees exactly what it sees now. The playback service only constructs the manager and calls start and stop, so nothing changes for it. A value of 0 or less means "double click disabled": every hook press is then broadcast as MEDIA_BUTTON_TOGGLE_PAUSE.

I considered a start overload that takes the interval. But start is about registering with the AudioManager, and the interval also matters to the instance registered through registerReceiver, as the class comment describes. A plain setter is the smallest addition and can be called before or after start. I also considered a separate boolean for enabling double clicks. Folding that into the interval avoids two settings that could contradict each other, like "enabled" with a zero window.

In the condition, I check `mDoubleClickInterval > 0` explicitly, before the time comparison. Since event times only increase, a zero window would already never match. A negative window would never match either. The explicit test makes the "disabled" meaning obvious and independent of that reasoning. The else branch still stores eventtime in mLastClickTime. That keeps the bookkeeping identical whether or not the feature is on, and it is harmless when disabled.

The setter also resets mLastClickTime to 0. Otherwise, a press recorded under the old window could pair with the next press under the new one. Starting fresh means the first hook press after a change is always treated as a single click. mLastClickTime is an uptime-based event time, so a stored 0 leaves a gap far larger than any sane window. The getter returns the stored value unchanged, including negative values, so the caller can read back what it set.

For an example, take two hook presses with event times 10000 and 10250. With the default window of 300, the second press gives 250 < 300, so it is broadcast as MEDIA_BUTTON_NEXT, as today. With the window set to 200, the same presses give 250 < 200, which is false, so both are broadcast as MEDIA_BUTTON_TOGGLE_PAUSE. With presses at 10000 and 10400 and a window of 500, the second press becomes MEDIA_BUTTON_NEXT, whereas today it would toggle pause again. With the window set to 0, no pair of presses ever becomes NEXT.

Edge cases: the setting only affects KEYCODE_HEADSETHOOK, because the keycode test stays first in the condition. KEYCODE_MEDIA_PLAY_PAUSE and the other keys behave as before. The mDown handling of held keys and the abortBroadcast call are untouched. Note that an instance created by the system from a manifest declaration would start with the default. Callers who change the window probably need to do so on the instance they register themselves.

A test should check these things. With the default, two hook downs 250 ms apart give TOGGLE_PAUSE then NEXT. With a window of 200, the same pair gives TOGGLE_PAUSE twice. With a window of 0, any pair gives TOGGLE_PAUSE twice. After setDoubleClickInterval, the next hook press is never turned into NEXT. getDoubleClickInterval should return DEFAULT_DOUBLE_CLICK_INTERVAL on a fresh instance.

@@ -66,9 +66,21 @@
 	public static final String ACTION_MEDIA_BUTTON_PRESSED = "com.myjungly.android.musicstation.action.mediabuttonpressed";
 
 	/**
+	 * Default maximum delay, in milliseconds, between two presses of the
+	 * headset hook for them to count as a double click.
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+	/**
 	 * The last clicked time, used to manage the double click.
 	 */
 	private long mLastClickTime = 0;
+
+	/**
+	 * The maximum delay, in milliseconds, for a double click on the headset
+	 * hook. A value of 0 or less disables the double click.
+	 */
+	private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
 	/**
 	 * The current link with the AudioManager service used to listen to Media
@@ -85,6 +97,31 @@
 	 * Control down press.
 	 */
 	private boolean mDown = false;
+
+	/**
+	 * Sets the maximum delay, in milliseconds, between two presses of the
+	 * headset hook for them to be taken as a double click. A double click is
+	 * broadcast as MEDIA_BUTTON_NEXT. A value of 0 or less disables the double
+	 * click, so every press of the headset hook is broadcast as
+	 * MEDIA_BUTTON_TOGGLE_PAUSE.
+	 * 
+	 * @param interval
+	 *            The maximum delay in milliseconds.
+	 */
+	public void setDoubleClickInterval(long interval) {
+		mDoubleClickInterval = interval;
+		mLastClickTime = 0;
+	}
+
+	/**
+	 * Returns the maximum delay, in milliseconds, used to detect a double click
+	 * on the headset hook. A value of 0 or less means it is disabled.
+	 * 
+	 * @return The maximum delay in milliseconds.
+	 */
+	public long getDoubleClickInterval() {
+		return mDoubleClickInterval;
+	}
 
 	/**
 	 * Method used to start the receiver. Can only be called inside a Context
@@ -167,9 +204,11 @@
 						// broadcast. It is cleared by the next event that is not a down, usually
 						// ACTION_UP.
 						if (!mDown) {
-							// If it was a double click on the headset hook.
+							// If it was a double click on the headset hook and
+							// double clicks are enabled.
 							if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-									&& eventtime - mLastClickTime < 300) {
+									&& mDoubleClickInterval > 0
+									&& eventtime - mLastClickTime < mDoubleClickInterval) {
 								button = MEDIA_BUTTON_NEXT;
 								mLastClickTime = 0;
 							} else {
